On the complaint detail screen, the complaint's images and the solution's images each sit in a row that scrolls sideways, but nothing tells the reader how many images a row holds or which one is in view. Someone handling a complaint can easily miss evidence that lies past the edge of the screen. When a row has two or more images, each image should show its place and the row's total, such as 2/5, in its lower right corner. A row with a single image should look as it does now. The two rows count separately, and tapping an image must behave as before.

The screen gives each of its two image rows a horizontal LinearLayoutManager and an adapter of its own, then fills the adapter from attachList. After that nothing is attached to either row. Whatever a row looks like comes from the item views alone, and nothing in this setup says that more images follow to the right. If the visible width happens to end exactly on an image boundary, a row of five looks the same as a row of two.

On a read-only screen whose purpose is to let someone judge a complaint, that matters: an image that nobody scrolls to is evidence nobody sees. The count already exists, because each adapter knows its size once addData has run. It is just never shown. So the need is purely one of presentation, and both rows need the same thing.

The most direct idea is a text label beside each row, but that means new views in the layout and a scroll listener per row to keep the label right. Another is to put the number into the item view of the adapter. That adapter comes from ImageAdapterWithPreview, whose package suggests it also serves an editing screen, so numbering there would probably leak into places that did not ask for it. A RecyclerView.ItemDecoration avoids both problems. It belongs to one RecyclerView, it redraws as the row scrolls, and it needs neither layout nor adapter to change. I put it in the fragment as a private nested class, since only this screen uses it.

I draw in onDrawOver, so the number lands on top of the image and not beneath it. I leave getItemOffsets alone, which means no image is moved or resized. A decoration takes no touch events either, so whatever a tap on an image does today keeps working. The text is white on a translucent black rounded rectangle, because complaint photos can be light or dark and plain text would vanish on some of them.

For the numbers I use state.itemCount as the total and getChildLayoutPosition for each child. Both describe the last layout pass, so they agree with each other at draw time. An adapter position could run ahead of the layout if the data changed between passes. A child whose position is NO_POSITION is skipped, otherwise it would be labelled 0. Positions start at zero, so the label adds one.

Take a complaint with three attachments and a solution with one. Under the present lines the first row shows three images with no marks and the second shows one. With the decoration the first row reads 1/3, 2/3 and 3/3, while the second has a total of 1, falls under the check for fewer than two, and draws nothing. An empty row takes the same early return. Because each row gets its own decoration and counts its own items, a solution image can never be counted as part of the complaint.

Sizes have to follow the device, so the decoration receives the display metrics. Margin and padding are 4 dp and the text is 11 sp, which also respects the user's font scale. At a density of 2 and the normal font scale, that is 8 pixels for margin and padding and a text size of 22 pixels. For an item view whose right edge is at 600 and bottom edge at 400, the rectangle ends at 592 and 392 and grows left and up from there to fit its text. The Paint and RectF objects are created once per decoration, because onDrawOver runs for every frame of a scroll.

Two points still have to be checked. The total is the adapter's item count, so it is right only if the adapter contributes nothing but images; a header or an add tile would be counted too. The corner is that of the whole item view, so any padding inside the item layout would push the number slightly off the picture. There is also a limit I accept: drawn text is not announced by a screen reader.

A test should open the screen with three attachments and one solution image, confirm that each row carries one decoration, and then call its onDrawOver with a recording canvas. It should expect the matching labels for the laid-out children of the first row and no drawing for the second. The complaint list opens this screen through getNewInstance, and that function keeps its signature and its argument key, so callers have nothing to adapt.

@@ -7,12 +7,19 @@
  */
 package com.quataro.jwb.custom.teacher_complaint.detail
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quataro.jwb.BaseFragment
 import com.quataro.jwb.R
 import com.quataro.jwb.bean.model.TeacherComplaintModel
@@ -52,6 +59,7 @@
             val imageAdapter = ImageAdapterWithPreview.getImageAdapter(mContext)
             mBinding.imageRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             mBinding.imageRecyclerView.adapter = imageAdapter
+            mBinding.imageRecyclerView.addItemDecoration(ImagePositionDecoration(resources.displayMetrics))
 
             // The attachList extension converts the content into the items this adapter shows.
             imageAdapter.addData(modelArg.content.attachList())
@@ -59,6 +67,7 @@
             val solveImageAdapter = ImageAdapterWithPreview.getImageAdapter(mContext)
             mBinding.solveImageRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             mBinding.solveImageRecyclerView.adapter = solveImageAdapter
+            mBinding.solveImageRecyclerView.addItemDecoration(ImagePositionDecoration(resources.displayMetrics))
 
             solveImageAdapter.addData(modelArg.solveContent.attachList())
         }
@@ -66,6 +75,50 @@
 
     override fun getTitle(): String {
         return "投诉详情"
+    }
+
+    /**
+     * Draws "position/total" over the lower right corner of each image in a list, so the reader
+     * can tell that more images lie outside the screen. A list with fewer than two images is left
+     * unmarked. It only draws: item sizes, offsets and clicks are not affected.
+     */
+    private class ImagePositionDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+        private val margin = 4 * metrics.density
+        private val padding = 4 * metrics.density
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(160, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, metrics)
+        }
+        private val fontMetrics = textPaint.fontMetrics
+        private val badge = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val total = state.itemCount
+            if (total < 2) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The layout position belongs to the same layout pass as state.itemCount.
+                val position = parent.getChildLayoutPosition(child)
+                if (position != RecyclerView.NO_POSITION) {
+                    drawBadge(c, child, "${position + 1}/$total")
+                }
+            }
+        }
+
+        private fun drawBadge(c: Canvas, child: View, text: String) {
+            val right = child.right - margin
+            val bottom = child.bottom - margin
+            val left = right - textPaint.measureText(text) - 2 * padding
+            val top = bottom - (fontMetrics.descent - fontMetrics.ascent)
+            badge.set(left, top, right, bottom)
+            c.drawRoundRect(badge, padding, padding, badgePaint)
+            c.drawText(text, left + padding, bottom - fontMetrics.descent, textPaint)
+        }
     }
 
     companion object {
